The reminder popup crashes when it is opened by an intent that carries no extras at all. After reading the index from the saved state or the extras, onCreate calls getIntent().getExtras().getInt(...) unconditionally, which throws a NullPointerException when getExtras() is null. That same line also makes the saved-state branch dead: its value is always overwritten, and the activity never saves the index in the first place. The screen should open without crashing when the extra is absent, falling back to index 0 as a missing key already does. It should also keep showing the same reminder when it is recreated.

Today onCreate works out the reminder index in two steps. First it reads "azkarIndex" from savedInstanceState when there is one, and otherwise from the launching intent's extras, guarding against null extras. Then it discards that result: showIndex = getIntent().getExtras().getInt("azkarIndex") runs every time. The comment above that line says the extras must be present, but nothing in the code guarantees it. Intent.getExtras() returns null when nothing was put on the intent, so launching this activity with a bare intent dies with a NullPointerException before any view is wired up.

The saved-state branch has a second problem. It reads a key that the activity never writes, because there is no onSaveInstanceState override anywhere in the class. Even without the overwrite, a recreated screen would find no key and getInt would return 0. That would show the first reminder instead of the one the user opened. As written, the branch is dead code.

The cause is the duplicated lookup. The guarded if/else already does the job, and the unconditional line undoes it. My fix removes that line and keeps the guarded lookup as the only path. I will also persist showIndex in onSaveInstanceState so that the saved-state branch returns a real value. In the restore branch I check containsKey before reading. A bundle saved before this change, or one from some other path without the key, then falls through to the intent instead of silently giving 0.

I considered restoring the index only from the intent, since the platform normally keeps the launching intent across recreation and the two sources usually agree. The code already reaches for the saved state first, though, and saving the index costs one putInt. It also covers the case where the intent has no extras but the screen did settle on an index. So I will make the existing design work rather than delete half of it.

For the fallback when neither source has the index, I keep the behaviour the current comment documents for a missing key: the index reads as 0 and Database.getRemindersByIndex(0) is consulted. I will not invent a sentinel such as -1. The lookup's handling of out-of-range values still has to be checked, and callers normally do pass the extra. RedirectActivity builds an explicit intent for this class, and the scheduler service puts a "to" extra on its intent, so that path probably always has a non-null extras bundle. After the change, a missing bundle and a missing key behave the same. The reminder == null handling further down stays as it is: the text stays empty and sendMessage returns early.

The key string now appears in the saved-state read, the extras read and the new save. I will pull it into a private constant so the three cannot drift apart. The value stays "azkarIndex", so callers that put that extra keep working unchanged. The class header comment should also mention that the index survives recreation, and the false comment about extras having to be present goes away with the line it described.

Some example values. An intent with azkarIndex = 5: before, showIndex is 5; after, it is still 5, and on recreation the saved bundle holds 5, so 5 is restored. An intent with no extras at all: before, a NullPointerException at getExtras().getInt; after, showIndex stays 0 and reminder 0 is looked up. An intent with extras but no azkarIndex key: 0 both before and after. A recreated screen whose bundle lacks the key: falls back to the intent, so an intent with azkarIndex = 5 still gives 5.

A test should start the activity with an intent carrying no extras and assert that it does not crash and that showIndex is 0. A second test should start it with azkarIndex = 5, recreate it, and assert that the same index is shown and sent as the analytics label "5". A third should pass a saved bundle without the key and check that the intent's value is used.

@@ -1,5 +1,6 @@
 /*
- * Shows one reminder, chosen by the "azkarIndex" extra from Database, as a popup. Tapping the
+ * Shows one reminder, chosen by the "azkarIndex" extra from Database, as a popup. The index is kept
+ * in the saved instance state, so a recreated screen shows the same reminder. Tapping the
  * text, the close icon, the scroll area or the app area closes it. A shaking message button and
  * the custom menu's sendMsg item both share the reminder as plain text through sendMessage.
  * onCreate also sends a view analytics event labelled with the index and loads the ad view.
@@ -30,6 +31,11 @@
 public class RemindersActivity extends BaseActivityClass implements View.OnClickListener {
 
     /**
+     * Key of the reminder index, used for the launching intent's extra and for the saved state.
+     */
+    private static final String KEY_AZKAR_INDEX = "azkarIndex";
+
+    /**
      * Null when the index has no reminder; the text then stays empty and sendMessage returns
      * early.
      */
@@ -93,17 +99,16 @@
         resizeScreenItems();
         font = Constants.getFont(this);
 
-        if (savedInstanceState != null){
-            showIndex = savedInstanceState.getInt("azkarIndex");
-        }else {
+        // A saved index wins, so a recreated screen keeps its reminder. Otherwise the launching
+        // intent's extras are used. Missing extras or a missing "azkarIndex" read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AZKAR_INDEX)) {
+            showIndex = savedInstanceState.getInt(KEY_AZKAR_INDEX);
+        } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                showIndex = extras.getInt("azkarIndex");
+                showIndex = extras.getInt(KEY_AZKAR_INDEX);
             }
         }
-        // The index used always comes from the launching intent's extras, which must be present. A
-        // missing "azkarIndex" reads as 0.
-        showIndex = getIntent().getExtras().getInt("azkarIndex");
         reminder = Database.getRemindersByIndex(showIndex);
 
         content = (TextView) this.findViewById(R.id.textContent);
@@ -155,6 +160,13 @@
         if (itemId == R.id.sendMsg) {
             sendMessage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate shows the same reminder after the screen is recreated.
+        outState.putInt(KEY_AZKAR_INDEX, showIndex);
     }
 
     @Override
